The display text of a partly filled address reads badly. `fullAddress` prints the word null for a missing province or city, repeats a municipality whose province and city share one name, and leaves a stray space when the address name is missing. The first-then-last form of `getEmailFullName` has the same stray space. With locale enabled, a subtype such as Home is labelled as other, because matching is case-sensitive.

Display text should contain only the parts that have text, name a municipality once, and recognise subtypes in any letter case, including through `typeOf`. Well-formed addresses should read as they do today.

The header says that an empty instance of this model can be filled later, so a half-filled address is a normal state and not an error. The edit view model does start from a bare `CustomerAddress()`. The display text, however, is written as if province, city and both name parts were always present. That mismatch is the common cause of most of what I want to fix here.

The clearest case is `fullAddress`. It interpolates `$province$city` directly, while `district`, `mapAddress` and `addressName` each fall back to an empty string. The comment above the return even records that a null province or city appears as the text null. With province and city null, district D, mapAddress M and addressName null, the present line gives "nullnullDM" followed by a space. The new lines give "DM".

The second problem in the same line is repetition. A municipality such as 上海市 can be its own province, so province and city can hold the same name. With 上海市 in both, district D, mapAddress M and addressName N, the present result is "上海市上海市DM N". Under the new lines the name appears once and the result is "上海市DM N". Nobody writes such an address with the name doubled, so I treat this as part of making the text readable.

I compare neighbouring region names by exact equality and deliberately nothing looser. A prefix comparison, or one that ignores the suffix, would also catch 上海 next to 上海市. It would equally merge the province 吉林省 with the city 吉林市, which are two different places that both belong in the address. Writing a name twice is a smaller fault than dropping a real region, so only identical names collapse.

The third problem is the separator. `fullAddress` always puts a space before the address name, so a missing name leaves a trailing space. The last branch of `getEmailFullName` has the same flaw: it always puts a space between the two parts. A null first name with last name Li gives " Li" today, and first name Wei with a null last name gives "Wei ". Under the new line these become "Li" and "Wei".

Because both places need the same rule, I put it in one private helper in the companion object, `joinParts`. It drops the parts without text and then joins the rest with the given separator. The alternative is to add `?: ""` after `province` and `city` and trim the result. That would remove the word null, but it would not help with the repeated municipality. Trimming would also strip spaces that belong to a stored value at either end, whereas the helper never alters a part that it keeps.

The helper tests for blank and not just for null or empty. A part made only of spaces carries nothing to read, and keeping it would bring the stray gap back. This is a small change in its own right: a `mapAddress` of one space is kept today and is left out afterwards. I think that follows from wanting only parts that have text.

I move the region names into a private `regionText` property, since the repetition rule belongs to province, city and district only. The map address and the address name are free text and should not be compared with a region name. The loop compares each name with the last one it kept, so a missing city between two equal names does not hide the repetition. `fullAddress` then joins the region with the map address without a separator, and joins that with the address name by a space, which keeps the present layout.

In `getEmailFullName` I leave the first two branches alone. The `FAKE_LAST_NAME` branch returns the first name or an empty string, and the `isFullName` branch concatenates with no separator, so neither can leave a stray space. The group order confirmation passes true and lands in one of these two branches, so it gets what it gets today. The checkout passes the result of `isChinese()`, so only its false case can reach the changed line, and with both names filled that still gives "Wei Li".

The subtype label has a different cause but the same kind of symptom. With locale enabled, `subTypeText` compares `subType` with the lower-case type strings, and everything else falls to `address_type_other`. With locale disabled it capitalizes the raw subtype. A stored value of Home therefore reads as Home in one mode and as the other label in the second, for the same address. After the change, the locale-enabled mode gives the text of `address_type_home`.

The body of `subTypeText` also hides how little it decides. All four branches without locale do the same `capitalize()` call, and two of the four localized branches return the same string. Meanwhile `typeOf` already maps a string to a `DeliveryAddressType` with `OTHER` as the fallback. I give each enum entry its label resource and let the property go through `typeOf`, so there is one place that decides what a subtype means. The branch without locale keeps `subType?.capitalize()`, so null still yields null there and an unknown subtype still shows its own text.

That makes `typeOf` the right place for the case-insensitive comparison, and this is visible to its other callers: `typeOf("Home")` returns `OTHER` today and will return `HOME`. Doing the lenient match only inside `subTypeText` would avoid that, but the label and the type could then disagree about the same address. The parameter also becomes nullable, which existing callers with a non-null string can ignore, and null maps to `OTHER`. The `type` strings of the entries stay as they are, because they are probably sent to or stored by a server.

One thing still has to be checked. `fullAddress` is a public string, so some code may compare it or send it on instead of only showing it. For an address with a filled province, city and address name, no repeated region name and no part made only of spaces, the text is identical: A, B, M and N still give "ABM N". Only missing parts, blank parts and repeated region names change, and a consumer that relies on "null" or on a trailing space is unlikely.

Tests for `fullAddress` should pin the fully filled case, the null province and city, the municipality, the pair 吉林省 and 吉林市, and an empty instance, which must give an empty string instead of "nullnull" and a space. For `getEmailFullName(false)` they should cover each name missing in turn, as well as both present. `typeOf` needs home, Home, OFFICE, an unknown string and null. `subTypeText` depends on `MainApplication.instance`, so its two modes probably need an instrumented test or a stubbed application. There I would check Home and null in both modes.

@@ -1,8 +1,9 @@
 /*
  * Models a mutable, parcelable Realm address whose fields all have defaults, so an empty instance
  * can be filled later. Computed properties build display text: a subtype label and a joined full
- * address. The methods format an email name, test the address against excluded regions, compare it
- * with another address, and report whether an incomplete entry has coordinates.
+ * address. Display text skips the parts that are not filled in yet. The methods format an email
+ * name, test the address against excluded regions, compare it with another address, and report
+ * whether an incomplete entry has coordinates.
  */
 package com.jaldara.cn.services.address.model
 
@@ -46,24 +47,28 @@
         const val FAKE_LAST_NAME = "."
         const val DEFAULT_STATE = "ShangHai"
 
+        /**
+         * Puts the separator only between parts that have text, so a missing or blank part leaves
+         * neither the word null nor a stray separator behind.
+         */
+        private fun joinParts(separator: String, vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+        }
+
     }
 
-    enum class DeliveryAddressType(val type: String) {
-        HOME("home"),
-        OFFICE("office"),
-        OTHER("other");
+    enum class DeliveryAddressType(val type: String, val labelRes: Int) {
+        HOME("home", R.string.address_type_home),
+        OFFICE("office", R.string.address_type_office),
+        OTHER("other", R.string.address_type_other);
 
         companion object {
             /**
-             * Any string other than home or office maps to OTHER, including differently cased ones
-             * such as Home.
+             * Letter case does not matter, so Home maps to HOME. Null and any string other than
+             * home or office map to OTHER.
              */
-            fun typeOf(type: String): DeliveryAddressType {
-                return when(type) {
-                    HOME.type -> { HOME }
-                    OFFICE.type -> { OFFICE  }
-                    else -> {OTHER}
-                }
+            fun typeOf(type: String?): DeliveryAddressType {
+                return values().firstOrNull { it.type.equals(type, ignoreCase = true) } ?: OTHER
             }
         }
     }
@@ -72,52 +77,45 @@
     }
 
     /**
-     * With locale enabled, an unknown or null subtype gets the other label. Otherwise every branch
-     * capitalizes the raw subtype, so a null subtype yields null.
+     * With locale enabled, the subtype is matched whatever its letter case, and an unknown or null
+     * one gets the other label. Otherwise the raw subtype is capitalized, so a null subtype yields
+     * null.
      */
     val subTypeText: String? get() = when {
         MainApplication.instance.isLocaleEnabled() -> {
-            when (this.subType) {
-                DeliveryAddressType.HOME.type -> {
-                    MainApplication.instance.getString(R.string.address_type_home)
-                }
-                DeliveryAddressType.OFFICE.type -> {
-                    MainApplication.instance.getString(R.string.address_type_office)
-                }
-                DeliveryAddressType.OTHER.type -> {
-                    MainApplication.instance.getString(R.string.address_type_other)
-                }
-                else -> {
-                    MainApplication.instance.getString(R.string.address_type_other)
-                }
-            }
+            MainApplication.instance.getString(DeliveryAddressType.typeOf(this.subType).labelRes)
         }
         else -> {
-            when (this.subType) {
-                DeliveryAddressType.HOME.type -> {
-                    this.subType?.capitalize()
-                }
-                DeliveryAddressType.OFFICE.type -> {
-                    this.subType?.capitalize()
-                }
-                DeliveryAddressType.OTHER.type -> {
-                    this.subType?.capitalize()
-                }
-                else -> {
-                    this.subType?.capitalize()
-                }
-            }
+            this.subType?.capitalize()
         }
     }
 
+    /**
+     * Example: province A, city B, district null, mapAddress M and addressName N give ABM N. Without
+     * the addressName the result is ABM, with no trailing space.
+     */
     val fullAddress : String get() {
-        // Province and city are not null-guarded, so a null one appears as the text null. Example:
-        // province A, city B, district null, mapAddress M and addressName N give ABM N.
-        return "$province$city${district ?: ""}${mapAddress ?: ""} ${addressName ?: ""}"
+        return joinParts(" ", joinParts("", regionText, mapAddress), addressName)
     }
 
     /**
-     * Example: first name Wei and last name Li give LiWei when isFullName is true, else Wei Li.
+     * Province, city and district in that order. A municipality can be its own province, so a name
+     * equal to the one before it is written once. Only identical names collapse, because a province
+     * and a city with similar names can be different places.
+     */
+    private val regionText : String get() {
+        val names = mutableListOf<String>()
+        for (name in listOf(province, city, district)) {
+            if (!name.isNullOrBlank() && name != names.lastOrNull()) {
+                names.add(name)
+            }
+        }
+        return names.joinToString("")
+    }
+
+    /**
+     * Example: first name Wei and last name Li give LiWei when isFullName is true, else Wei Li. If
+     * one of the names is missing, the other stands alone without a space.
      */
     fun getEmailFullName(isFullName: Boolean): String {
         return if(emailLastName == FAKE_LAST_NAME) {
@@ -125,7 +123,7 @@
         } else if (isFullName) {
             (emailLastName ?: "") + (emailFirstName ?: "")
         } else {
-            (emailFirstName ?: "") + " " + (emailLastName ?: "")
+            joinParts(" ", emailFirstName, emailLastName)
         }
     }
 
